Deleting a single blood test first resets every overall judgement that points at it to -1. Deleting a whole person's blood test data does not do this. It removes the rows through the person wrapper, and any mdcu_overall_judgement row that referred to one of those tests keeps the old id. Lookups by that id then quietly find nothing. If the id is ever handed out again, the judgement could show a test that belongs to someone else. Person-level deletion should leave judgements in the same detached state that single-test deletion does.

The DAO has two ways to remove mdcu_blood_test rows. deleteBloodTest takes one id and runs two statements on one SqlStatement. The first is " UPDATE mdcu_overall_judgement SET blood_test_id=-1 WHERE blood_test_id=" plus the id. The second is the DELETE on mdcu_blood_test by ID. The comment there says why the order matters: judgements are left pointing at -1 instead of at a removed test id. deletePerson takes a different route. It calls PsniPersonWrapperDAO.getInstance().deletePerson with the person id and tableName, and nothing in this DAO touches mdcu_overall_judgement first.

So the invariant that deleteBloodTest keeps is broken on the person path. I know the server utility calls MdcuBloodTestDAO.getInstance().deletePerson when a person is removed. I also know several report and RMO classes later call getBloodTest with overallJudgement.bloodTestId. Any judgement row that survives the person delete, or that belongs to a different person and shares a test id, ends up holding an id with no row behind it.

Here is an example. Person 7 owns blood tests 12 and 15, and one judgement row has blood_test_id=15. Today deletePerson(session, 7) deletes tests 12 and 15 through the wrapper, and the judgement still reads 15. A later getBloodTest(session, 15, bloodTest) finds no row and returns false, leaving the caller's object as passed. That is indistinguishable from "no blood test", but the judgement still claims one. Worse, one converter works with maximum ids and offsets on this table. If ids are probably reused after a truncate or reload, a dangling 15 could later resolve to an unrelated person's test. With the fix, the same call first sets that judgement's blood_test_id to -1 and then deletes the tests, which is exactly the state deleteBloodTest(session, 15) would have produced.

The cause is simply that the detach step lives inline in deleteBloodTest, so only that path gets it. I want one private routine that performs the detach UPDATE on a statement the caller already holds. It takes the blood_test_id predicate as its tail, either "=" with an id or an IN sub-select. Both deletion paths then go through it. deleteBloodTest passes "=12" and keeps its own DELETE. deletePerson passes " IN (SELECT ID FROM mdcu_blood_test WHERE person_id=7)", built from tableName and the int personId. The helper returns the executeUpdate count so it is available, but neither caller adds it to its result.

For deleteBloodTest I need the generated SQL to be byte-for-byte what it is now. The helper starts from the same literal, " UPDATE mdcu_overall_judgement SET blood_test_id=-1 WHERE blood_test_id", and the caller appends "=" and the id. For id 12 that gives " UPDATE mdcu_overall_judgement SET blood_test_id=-1 WHERE blood_test_id=12", the same as today. The DELETE that follows is unchanged. It now declares query itself because the earlier assignment goes away. deletedCount still counts only the DELETE, so the comment about UPDATE rows not being counted stays true, and MdcuBloodTestRMO's "> 0" check behaves as before.

I considered putting the detach for a person inside a loop that reads the person's test ids and calls deleteBloodTest for each one. That would reuse the existing method verbatim. But it costs a query per test, it deletes rows the wrapper is about to delete anyway, and it would make deletePerson's count come from two places. I also considered pushing the detach into PsniPersonWrapperDAO. That class is shared by many tables and knows nothing about judgements, so the knowledge belongs here, next to deleteBloodTest. A single UPDATE with a sub-select is one round trip and needs no new imports.

Ordering is the edge case that matters most. The sub-select finds the tests by person_id in mdcu_blood_test, so it must run before the wrapper deletes them. Afterwards it would match nothing and silently detach nothing. I open a statement from dtsSession.getConnection(), run the detach inside the same try/catch/finally shape the file already uses, and close the statement in finally before calling the wrapper. The wrapper then works on the same session connection, so both steps probably share whatever transaction the caller has open. That still has to be confirmed against how the server utility wraps person deletion.

Other edge cases are benign. If the person has no blood tests, the sub-select is empty and the UPDATE touches zero rows. If the judgement rows for the person are deleted later by their own DAO, updating them to -1 first costs nothing. If a judgement already holds -1, it is not matched, because no blood test has ID -1. If deleteBloodTest is called with -1, as MdcuOverallJudgementDAO might do for an already detached judgement, the statement is the same as today. personId and bloodTestId are ints, so concatenating them into the SQL introduces nothing new compared with the existing statements.

deletePerson's return value stays the wrapper's dataCount, so the server utility sees the same number as now. The method's exceptions are also unchanged in kind. A failure in the detach UPDATE is rethrown, just as deleteBloodTest rethrows its own. In that case the wrapper is never reached, which is the safer order: no test is deleted while judgements still point at it.

margePerson needs nothing. Merging moves blood test rows from one person id to another without changing their IDs, so any judgement reference stays valid. The read path and the three positional column lists are untouched, because the fix concerns only deletion.

Two comments become inaccurate and need mending. The file header says deleting a test detaches it from mdcu_overall_judgement and that person-level delete is handed to PsniPersonWrapperDAO. It should now say both paths detach first, and that the person delete is then handed over. The deletePerson javadoc should state that judgements referring to the person's tests are reset to -1 before deletion. The new helper gets a javadoc in the file's routine style that describes its condition parameter.

A test should pin down three cases. First, insert a person with two blood tests and a judgement referencing one of them. After deletePerson, that judgement's blood_test_id must be -1, the tests must be gone, and the return value must equal the wrapper's count. Second, a judgement referencing another person's test must keep its id. Third, deleteBloodTest on a referenced id must still detach the judgement, and it must still return 1 for an existing test and 0 for a missing one.

@@ -4,8 +4,9 @@
  * getUpdateColumnList with the same-ordered values from toValueList and hands both to the
  * persistence proxy. Reads go through getBloodTest, which selects the getSelectColumns01 columns
  * from the view and copies them, in that order, into an object the caller supplies. Deleting a
- * test first detaches it from mdcu_overall_judgement. Person-level delete and merge are passed to
- * PsniPersonWrapperDAO together with this table's name.
+ * test, or all tests of a person, first detaches them from mdcu_overall_judgement. Person-level
+ * delete (after that detach) and merge are passed to PsniPersonWrapperDAO together with this
+ * table's name.
  */
 package ext.module.mdcu.dao;
 
@@ -381,15 +382,13 @@
 		try {
 			//////////////////////////////////////////////////////////////////////////////////
 			///////////////////////// mdcu_overall_judgement.blood_test_id set -1
-			String query = new StringBuilder(" UPDATE mdcu_overall_judgement SET blood_test_id=-1 WHERE blood_test_id=")
-							   .append(bloodTestId).toString();
 			// Runs before the DELETE, so mdcu_overall_judgement rows are left pointing at -1
 			// instead of a removed test id. Those rows are updated, not deleted.
-			stmt.executeUpdate(query);
+			detachOverallJudgement(stmt, new StringBuilder("=").append(bloodTestId).toString());
 			
 			//////////////////////////////////////////////////////////////////////////////////
 			///////////////////////// delete mdcu_blood_test
-			query = new StringBuilder(" DELETE FROM mdcu_blood_test WHERE ID=")
+			String query = new StringBuilder(" DELETE FROM mdcu_blood_test WHERE ID=")
 							   .append(bloodTestId).toString();
 			deletedCount += stmt.executeUpdate(query);
 		} catch (Exception ex) {
@@ -404,6 +403,27 @@
 		///////////////////////////////////////////////////////////////////////
 		///////////// return
 		return deletedCount;
+	}
+	
+	/**
+	 * detachOverallJudgement routine<br>
+	 * Sets blood_test_id to -1 on every mdcu_overall_judgement row whose blood_test_id matches
+	 * the given condition, so that no judgement keeps pointing at a blood test being deleted.
+	 * @param stmt open statement of the caller; it is not closed here
+	 * @param bloodTestIdCondition tail of the condition on blood_test_id, such as "=12" or " IN (SELECT ...)"
+	 * @return number of judgement rows detached
+	 * @throws Exception
+	 */
+	private int detachOverallJudgement(SqlStatement stmt,String bloodTestIdCondition) throws Exception {
+		
+		//////////////////////////////////////////////////////////////////////////////////
+		///////////////////////// mdcu_overall_judgement.blood_test_id set -1
+		String query = new StringBuilder(" UPDATE mdcu_overall_judgement SET blood_test_id=-1 WHERE blood_test_id")
+						   .append(bloodTestIdCondition).toString();
+		
+		///////////////////////////////////////////////////////////////////////
+		///////////// return
+		return stmt.executeUpdate(query);
 	}
 	
 	/**
@@ -552,13 +572,31 @@
 	}
 	
 	/**
-	 * deletePerson routine
+	 * deletePerson routine<br>
+	 * mdcu_overall_judgement rows that refer to any blood test of the person are set to
+	 * blood_test_id=-1 before the person's blood tests are deleted.
 	 * @param dtsSession
 	 * @param personId
 	 * @return
 	 * @throws Exception
 	 */
 	public int deletePerson(DtsSession dtsSession,int personId) throws Exception {
+		
+		////////////////////////////////////////////////////////////////////////////////////
+		///// detach mdcu_overall_judgement from the person's blood tests
+		dtsSession.getSqlContext();
+		SqlStatement stmt = dtsSession.getConnection().createStatement();
+		try {
+			// Must run before the rows are deleted, because the sub-select finds the tests by
+			// person_id in this table.
+			detachOverallJudgement(stmt, new StringBuilder(" IN (SELECT ID FROM ").append(tableName)
+							   .append(" WHERE person_id=").append(personId).append(")").toString());
+		} catch (Exception ex) {
+			throw ex;
+		} finally {
+			//// close query
+			stmt.close();
+		}
 		
 		////////////////////////////////////////////////////////////////////////////////////
 		///// delete table data by personId
